Offline SSO reports the wrong account on shared devices. When several users are stored locally, offline validation always answers with the first stored user, whatever login was typed on the offline login form. The client then probably opens the wrong person's data until the device is back online. Offline validation should report the stored user who signed in last, matching the login without regard to case. After an offline logout, or when the typed login matches no stored user, it should keep today's answer (the first stored user). Which logins are accepted should not change.

Today the offline processor answers every SSO call without looking at who is signing in. `ssoTGT` pulls the username and password out of the posted form through `SsoUtil.getUserAndPassFromParam`, but the locals are never used. The response is an empty HTML body with `FAKE_TGT` in the Location header. `ssoValidate` then loads every stored user through `UserDao().select` and, when the list is not empty, builds "yes", the line separator and `userEntities.getFirst().getLogin()`. The login reported to the client is therefore set only by the order in which the DAO returns rows. It has nothing to do with the login typed a moment earlier.

On a device with one stored account this is fine. With two or more it is wrong. Take stored users "anna" and "bob", where "anna" comes first. If someone signs in offline as "bob", the validate body today is "yes" plus the separator plus "anna". The client probably uses that line as the identity of the session, so "bob" works in "anna"'s context until the device goes online again.

I want validation to name the user who actually signed in. The offline path has no real ticket to carry that information: `ssoTicket` and the Location header both return the same constant `FAKE_TGT`, and I don't want to change what the client sees there. So the processor has to remember the login between the TGT call and the validate call. The factory returns a new `SsoProcessorOffline` from every `createSsoOffline` call, so an instance field would probably be lost between requests. I keep the remembered login in a private static volatile field. Requests are probably served on web server threads, and volatile makes a login written on one thread visible to a validate on another without any locking. It is a single reference written and read whole, so nothing more is needed.

`ssoTGT` stores the trimmed username it already extracts. A null or blank username stores null rather than keeping an older value. A fresh login attempt therefore never inherits the identity of the previous one, and validation simply falls back to today's behaviour. `ssoLogout` clears the field, which puts the processor back into the state it has before anyone signs in offline.

`ssoValidate` keeps its structure. An empty user list still gives NOT_FOUND with no body. Otherwise a small helper walks the stored users and returns the first whose login equals the remembered one, ignoring case. When nothing is remembered, or the remembered login matches no stored user, it returns `userEntities.getFirst()`, exactly as today. The body format stays "yes", separator, login, with the login taken from the stored entity rather than from what was typed. With the example above, signing in as "Bob" now gives "yes" plus the separator plus "bob", spelled as stored. After a logout, or after typing "carl", it is "yes" and "anna" again, as before.

I compare case-insensitively because people type logins on a phone keyboard that likes to capitalise the first letter, and the online server probably does not treat "Bob" and "bob" as different accounts. Reporting the stored spelling keeps the value the client gets consistent with what it would see online. `equalsIgnoreCase` is called on the remembered string, so a stored entity whose `getLogin()` is null just fails to match instead of throwing.

Another option would be to encode the login into the TGT or ticket and read it back in `ssoValidate` through the parameters or the `UrlNavigator`. That would change what `ssoTicket` and the Location header return, which the client may compare against or store. It would also need helpers I don't have here. Keeping the login on the processor side leaves every byte the client receives unchanged in the single-user case.

I leave alone whether a login is accepted. `ssoTGT` still answers OK for any input, `validateUser` still returns false, and validation still succeeds whenever at least one user is stored. The password local stays unused. The only difference a caller can see is which stored login appears on the second line of a successful validate, and that differs only when the remembered login matches a stored user other than the first. The comment in `ssoValidate` currently says the first stored user is reported, and the class comment does not say which user is reported, so I rewrite both to describe the new rule.

One case needs noting. The remembered login lives only in memory. After the app process restarts, validation falls back to the first stored user until someone signs in offline again. That matches today's behaviour, so it is no regression. Persisting the login would mean touching stored settings, which I want to avoid.

A test should pin down several cases. With a single stored user the body is unchanged. With "anna" and "bob" stored, a TGT call for "Bob" followed by validate yields "bob". A TGT call for an unknown login, or a blank one, yields "anna". A logout between TGT and validate yields "anna". An empty user table still gives NOT_FOUND. Because the field is static, tests must call `ssoLogout` in setup so one case does not leak its remembered login into the next.

@@ -1,8 +1,9 @@
 /*
  * Answers the SSO endpoints without contacting the authentication server. A login and a ticket
  * request both give FAKE_TGT, and validation succeeds when at least one user is stored in the
- * local database. A client can therefore keep working through the same login flow while the device
- * has no connection.
+ * local database. Validation reports the stored user whose login was given at the last offline
+ * login (ignoring case), or the first stored user when there is no such login. A client can
+ * therefore keep working through the same login flow while the device has no connection.
  */
 package pl.elnefen.olivegreen.api.sso;
 
@@ -22,12 +23,18 @@
 import pl.elnefen.olivegreen.server.WebServer;
 
 public class SsoProcessorOffline implements SsoProcessor {
+    // Login given at the last offline sign-in, shared by all instances because a new processor
+    // may serve each request. Null when nobody signed in offline or after a logout.
+    private static volatile String loggedInLogin = null;
+
     @Override
     public NanoHTTPD.Response ssoTGT(Map<String, String> files) {
         InputStream stream = null;
         String[] credentials = SsoUtil.getUserAndPassFromParam(files);
         String username = credentials[0];
         String pass = credentials[1];
+
+        rememberLogin(username);
 
         // Always OK with an empty HTML body. The Location header carries the constant TGT, as the
         // online path carries a real one.
@@ -62,8 +69,10 @@
             try {
                 String eol = System.getProperty("line.separator");
                 // Follows the validate format the online path produces: "yes", a line separator,
-                // then the login of the first stored user, for example "yes\nuser1".
-                String body = "yes"+eol+userEntities.getFirst().getLogin();
+                // then a login, for example "yes\nuser1". The login is that of the stored user who
+                // signed in last through ssoTGT, or of the first stored user when there is none.
+                UserEntity user = findUser(userEntities, loggedInLogin);
+                String body = "yes"+eol+user.getLogin();
                 stream = new ByteArrayInputStream(body.getBytes("UTF-8"));
                 Log.d("sso_validate",body);
             } catch (UnsupportedEncodingException e) {
@@ -77,8 +86,37 @@
 
     @Override
     public NanoHTTPD.Response ssoLogout(UrlNavigator uri) {
+        loggedInLogin = null;
         InputStream stream = null;
         return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("html"), stream);
+    }
+
+    /**
+     * Keeps the login typed at the last offline sign-in, so that validation can report that user.
+     * A null or blank login forgets any earlier one.
+     */
+    private static void rememberLogin(String username) {
+        if (username == null) {
+            loggedInLogin = null;
+            return;
+        }
+        String login = username.trim();
+        loggedInLogin = login.isEmpty() ? null : login;
+    }
+
+    /**
+     * Picks the stored user whose login matches the remembered one, ignoring case. Falls back to
+     * the first stored user when nobody signed in offline or the login matches no stored user.
+     */
+    private static UserEntity findUser(LinkedList<UserEntity> userEntities, String login) {
+        if (login != null) {
+            for (UserEntity user : userEntities) {
+                if (login.equalsIgnoreCase(user.getLogin())) {
+                    return user;
+                }
+            }
+        }
+        return userEntities.getFirst();
     }
 
     @Override
